The voice-answer playback indicator on the answer detail list does not reliably match what is actually playing. When a playing answer scrolls away and back into a recycled row, its animation is lost. A recycled row can also have its icon reset by an old stop callback even though it now shows a different answer. Tapping a playing answer starts it over instead of stopping it. Opening a video silences the audio but leaves the answer marked as playing.

The icon should always follow the answer that is really playing. A second tap should stop playback. The hosting screen should have a way to stop playback too.

Today the adapter keeps the playing flag on each AnswerItem, but the animated voice icon is tracked through the row's Viewholder. At inflation, detaitemimage is never looked up; it stays null. It is only assigned inside the audio click listener, by calling findViewById on finalConvertView, the row captured when that listener was bound. The rebind step in the audio branch only acts when detaitemimage is non-null. If the item is not playing, it resets the icon to from_voice_play3 and nulls the field. Otherwise it restarts the voice_play animation.

That is where the drift comes from. Whether a row animates depends on which holder happened to be tapped, not on which item is playing. Take three paid audio answers at positions 0, 1 and 2, and tap position 0 in holder H0. Item 0 is flagged playing, and H0.detaitemimage is set and animating. Now scroll far enough that H0 is recycled for a non-playing item at position 5. The rebind sees a non-null detaitemimage on a non-playing item, so it sets the static icon and nulls the field. When item 0 scrolls back, it lands in some other holder H1 whose detaitemimage is null. Neither branch runs, so the icon is static while the audio keeps playing.

The stop listener has the same weakness in the other direction. It resets finalViewholder2.detaitemimage directly. By the time the audio ends, that holder may already show a different answer, so the listener reaches into a row that is no longer its own. Because it also calls notifyDataSetChanged, the redraw usually covers it. But that only works when the holder's field still happens to be set.

Two more gaps come straight from the click handling. A second tap on the answer that is already playing runs the same path as the first. It sets the flags and calls mpHelper.play with the same url, which presumably restarts the clip, and there is no way to stop it from the list. The video tap calls mpHelper.stopmplay() to silence audio before opening VideoViewActivity. It never clears the playing flag, so whether the icon stops depends entirely on whether the helper reports the stop back through the listener. That is something I would still have to check, and I prefer not to rely on it.

I want the icon drawn purely from the item state. The class header already claims this: "Playing state is kept on the AnswerItem objects themselves, so notifyDataSetChanged redraws every row's icon from that state." I will make that true. First, detaitemimage is looked up at inflation with the other children, so every holder has it from the start. Second, the audio rebind becomes a plain two-way choice. If list.get(position).isPlaying(), set voice_play and start its AnimationDrawable; otherwise set from_voice_play3. A recycled row therefore never carries over the animation of the item it showed before, and the playing item animates in whatever row it ends up in.

With the rebind driven by state, the click listener no longer draws anything itself. It no longer needs the block that stops this holder's previous icon. It no longer needs the findViewById on finalConvertView or the manual animation start. The for loop still marks only the tapped position as playing. mpHelper.play still receives the holder's detaitemimage, since the helper takes an ImageView and probably uses it; I keep that argument unchanged. The notifyDataSetChanged at the end then redraws every row from the flags. That starts the animation on the tapped answer's row and stops it on all others.

The stop listener keeps its url check, which filters out stops reported for other answers after the shared helper's listener has been replaced. On a match it now only clears the flag and calls notifyDataSetChanged. It no longer touches the holder's icon, because that holder may belong to another answer by then. Dropping the direct reset removes the wrong-row write. The redraw gives the right row its static icon.

For stopping, I add one public method on the adapter. It calls mpHelper.stopmplay(), clears every item's playing flag, and calls notifyDataSetChanged only if some flag actually changed. The video tap uses it in place of its bare stopmplay call, so opening a video now also clears the flag. The audio click uses it too. If the tapped item is already playing, it calls this method and returns, so the second tap stops playback instead of restarting it. The method is public on purpose. AskdetailsActivity and AskDetailFragment both build the adapter with getActivity() and their own list, and either can call it when the screen goes away. This is the one change outside the adapter's internals that a caller could notice; no existing call changes.

I considered keeping the lazy lookup and adding a third rebind branch that fetches the icon when the item is playing and the field is null. That would still leave the holder field meaning "this holder once played", which is the fragile part. It would also keep the listener writing into possibly reused rows. Looking the icon up once at inflation costs one more findViewById per fresh row and makes the field always valid. That in turn lets the rebind and the listener stop caring about null.

Some edge cases. If stopmplay does invoke the stop listener, the listener clears the flag and redraws first. My loop then finds nothing to change and skips a second notify, so nothing breaks either way. When another answer is tapped while one plays, the loop clears the old flag before play is called. If the helper reports the old url as stopped, the old listener just clears a flag that is already false. Unpaid answers still go to PayManager, as before. The toggle check sits inside the paid branch, so an unpaid answer is never flagged playing. Video rows hide the voice panel, so a holder reused for video does not show its icon at all. When it comes back as an audio row, the state-driven rebind sets the correct icon.

Once detaitemimage is no longer assigned in the listener, finalConvertView has no remaining use. I drop the variable and its comment, and I rewrite the inflation comment to mention the icon lookup. Several other comments describe the old lazy scheme and would become false, so they change too. These are the rebind comment saying a row that never played skips both branches, the loop comment about resetting icons, the listener comment saying a match resets the icon, and the Viewholder doc saying detaitemimage stays null until played.

To pin this down in a test, first bind position 0 into one holder, start it, then rebind position 0 into a fresh holder; the fresh holder's icon should carry voice_play and be running. Second, tap a playing paid answer once more: the helper's stop should be called and every flag should be false afterwards. Third, tap the video area while an answer is flagged playing: all flags should be cleared before VideoViewActivity starts. Fourth, trigger the stop listener after the holder has been rebound to another position. That holder's icon should follow the new item's flag, not be reset by the listener.

The texts stay the same: the 元偷听 and 点击播放 labels, the trading-center toast, and the like and author handling are all untouched. The list is still shared by reference, so the flags keep living on the same AnswerItem objects the hosting screens hold.

@@ -89,16 +89,33 @@
 		return position;
 	}
 
+	/**
+	 * Stops whatever audio answer is playing, clears every item's playing flag and redraws the
+	 * rows, so no voice icon keeps animating. Hosting screens can call it when they go away.
+	 */
+	public void stopPlaying() {
+		if (null != mpHelper) {
+			mpHelper.stopmplay();
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isPlaying()) {
+				list.get(i).setPlaying(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Viewholder viewholder;
-		final View finalConvertView;
-		// Only a freshly inflated row pays for the findViewById lookups; a recycled row reads them
-		// back from its tag.
+		// Only a freshly inflated row pays for the findViewById lookups, including the voice
+		// animation icon; a recycled row reads them back from its tag.
 		if (convertView == null) {
-			// finalConvertView keeps the row so the audio click listener can look up its animation
-			// icon later.
-			finalConvertView=convertView = LayoutInflater.from(context).inflate(R.layout.askdetailitem, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.askdetailitem, null);
 			viewholder = new Viewholder();
 			viewholder.vido=(LinearLayout) convertView.findViewById(R.id.vido);
 			viewholder.voice=(RelativeLayout) convertView.findViewById(R.id.voice);
@@ -123,9 +140,9 @@
 			viewholder.relvideophoto=(RelativeLayout) convertView.findViewById(R.id.relvideophoto);
 			viewholder.likerelat=(RelativeLayout) convertView.findViewById(R.id.likerelat);
 			viewholder.videotime=(TextView) convertView.findViewById(R.id.videotime);
+			viewholder.detaitemimage=(ImageView) convertView.findViewById(R.id.detaitemimage);
 			convertView.setTag(viewholder);
 		} else {
-			finalConvertView=convertView;
 			viewholder = (Viewholder) convertView.getTag();
 		}
 		// Nothing is rebound for an item whose type is null; for any non-null type the author,
@@ -170,9 +187,7 @@
 							// one-element string array under "key_video_info".
 							String vurl= list.get(position).getUrl();
 							vurl=HardConfig.getTencentDefaultUrl(vurl);
-							if (null != mpHelper) { // 先停止正在播放的音频
-								mpHelper.stopmplay();
-							}
+							stopPlaying(); // 先停止正在播放的音频
 							context.startActivity(
 									new Intent(context, VideoViewActivity.class)
 											.putExtra("key_video_info", new String[] { vurl }));
@@ -202,18 +217,17 @@
 					}
 
 				
-				// detaitemimage is only set once this row's audio has been started, so a row that
-				// never played skips both branches below.
+				// The voice icon is drawn from the item's playing flag alone, so a recycled row
+				// never keeps the animation of the answer it showed before, and the playing answer
+				// animates in whichever row it lands on.
 				final Viewholder finalViewholder2 = viewholder;
-// 复用的条目按播放状态恢复或继续语音动画
-if(finalViewholder2.detaitemimage!=null&&!list.get(position).isPlaying()){
-	finalViewholder2.detaitemimage.setBackgroundResource(R.drawable.from_voice_play3);
-	finalViewholder2.detaitemimage=null;
-}else if(finalViewholder2.detaitemimage!=null){
-	finalViewholder2.detaitemimage.setBackgroundResource(R.drawable.voice_play);
-	AnimationDrawable animation = (AnimationDrawable)finalViewholder2. detaitemimage.getBackground();
-	animation.start();
-}
+				if (list.get(position).isPlaying()) {
+					finalViewholder2.detaitemimage.setBackgroundResource(R.drawable.voice_play);
+					AnimationDrawable animation = (AnimationDrawable) finalViewholder2.detaitemimage.getBackground();
+					animation.start();
+				} else {
+					finalViewholder2.detaitemimage.setBackgroundResource(R.drawable.from_voice_play3);
+				}
 
 				viewholder.textView56.setOnClickListener(new View.OnClickListener() {
 					
@@ -227,16 +241,16 @@
 								if (!list.get(position).getIsPay().equals("0")
 								&& !list.get(position).getPrice().equals("0")) {
 
-								// Stops the icon this holder was animating before, so one holder
-								// never animates two icons.
-								if (null != finalViewholder2.detaitemimage) {
-								finalViewholder2.detaitemimage.setBackgroundResource(R.drawable.from_voice_play3);
-								finalViewholder2.detaitemimage = null;
-							}
-	
+								// A second tap on the answer that is already playing stops it
+								// rather than starting it over from the beginning.
+								if (list.get(position).isPlaying()) {
+									stopPlaying();
+									return;
+								}
+
 							// Only the tapped item is flagged playing and every other item is
-							// flagged stopped, which the rebind step above uses to reset their
-							// icons.
+							// flagged stopped; the rebind step above draws every icon from
+							// these flags.
 							for (int i = 0; i < list.size(); i++) {
 								if (i == position) {
 									list.get(position).setPlaying(true);
@@ -245,35 +259,25 @@
 								}
 							}
 
-							// Looked up from the row captured at bind time and kept on the holder,
-							// so the stop listener and later rebinds can reach it.
-							finalViewholder2.detaitemimage = (ImageView) finalConvertView
-									.findViewById(R.id.detaitemimage);
-							finalViewholder2.detaitemimage.setBackgroundResource(R.drawable.voice_play);
-							AnimationDrawable animation = (AnimationDrawable)finalViewholder2.detaitemimage.getBackground();
-							animation.start();
-
 							mpHelper.play(list.get(position).getUrl(), finalViewholder2.detaitemimage);
 							// Replaces any earlier listener on the shared helper; the url check
-							// ignores stops reported for other items, and a match resets the icon
-							// and flag, then redraws.
+							// ignores stops reported for other items, and a match clears the flag
+							// and redraws. The icon is not touched here, because by then this
+							// holder may already show another answer.
 							mpHelper.setstopmPlayerLister(new MediaPlayerHelper.StopmPlayerLister() {
 
 								@Override
 								public void stopLister(String url) {
 
 									if (list.get(position).getUrl().equals(url)) {
-										if (finalViewholder2.detaitemimage != null) {
-											finalViewholder2.detaitemimage.setBackgroundResource(R.drawable.from_voice_play3);
-										}
 										list.get(position).setPlaying(false);
 										notifyDataSetChanged();
 									}
 								}
 							});
 
-							// Redraws every row so icons left animating on other rows fall back to
-							// static through the rebind step.
+							// Redraws every row, which starts the animation on the row now showing
+							// the tapped answer and stops it everywhere else.
 							notifyDataSetChanged();
 						} else {
 							// Same pay flow as the video branch, using this row's videophoto view,
@@ -388,8 +392,8 @@
 	}
 
 	/**
-	 * Child views of one row, stored as that row's tag; detaitemimage is not looked up at
-	 * inflation and stays null until the row's audio is played.
+	 * Child views of one row, stored as that row's tag; detaitemimage, the voice animation icon,
+	 * is looked up at inflation like the others.
 	 */
 	class Viewholder {
 		LinearLayout vido;
